The talk list grouped by day has no way to search. On a long programme the user has to expand each day and scroll through every talk to find a title, a room or a speaker. The list should narrow to the talks that match typed text, ignoring case, and hide the days left with no matches. Typing a day label should show that whole day. The search must survive the data being refreshed while a query is active, and clearing it must bring back exactly what was shown before.

The adapter works from two structures. There is the list of day labels in `groups` and the map in `data` from each label to that day's talks. `getGroupCount`, `getGroup`, `getChildrenCount` and `getChild` read straight from them. `setData` replaces both and calls `notifyDataSetChanged`. No third state exists between "what the caller gave" and "what the view shows", so the view always shows everything. Narrowing the list has to happen inside the adapter, or every caller has to rebuild a filtered label list and map itself.

A search is the adapter's own job, not a caller's. The adapter is the only place that knows both the grouping and how a talk is presented. The callers are a fragment, an activity and a business class that refreshes data through a callback, so each would otherwise need its own filtering. The refresh path matters most. It calls `setData(talks, listGroup, listData)` with fresh, complete structures. If the filtering lived in a caller, a refresh in the middle of a search would quietly undo it.

The approach I take is to keep two pairs of references. `allGroups` and `allData` hold exactly what the constructor or `setData` last received. `groups` and `data` become the pair that is shown. All the existing read methods keep using `groups` and `data` unchanged, so none of them needs to be touched. A private `applyFilter` derives the shown pair from the full pair and the current query. The constructor and `setData` store the full pair and call it. A new public `setQuery` stores the trimmed query, recomputes, and notifies the view. I also add a getter so a fragment can restore its search field after recreation.

The alternative the platform suggests is implementing `Filterable` with a `Filter`. That filters on a background thread and publishes results back on the main thread. The lists here are a conference programme held in memory, so the work is a few string comparisons per talk. The asynchronous handoff would create a window where `setData` and a late publish race each other and overwrite the shown structures. A synchronous recompute is simpler, and `setData` and `setQuery` cannot interleave.

When the query is empty, `applyFilter` assigns the caller's list and map directly instead of copying them. So without a search the adapter behaves exactly as it does today. The same objects are read, and a label with no map entry still makes `getChildrenCount` and `getChild` throw `NullPointerException`. The existing test builds the adapter with empty structures and then expects two days, ids "1" and "2" in the first and one child in the second. It never sets a query, so it sees no difference.

With a query, the needle is the trimmed query lowercased with the default locale, since the labels and titles are user-facing Portuguese text. For each label in `allGroups` in order, the method looks up its talks. A label without an entry is skipped rather than allowed to throw, because the filtered map is built fresh and can simply leave it out. If the label itself contains the needle, the whole day is kept. Otherwise the day's talks are tested one by one. A day is kept only when it has at least one talk left. Order is preserved both across days and within a day.

A talk matches when its title or room contains the needle. Speakers count too, but only when `showSpeakers` is true. On the speaker screen the speakers line is hidden with `GONE`. There, matching on it would make talks appear for text the user cannot see, and every talk on that screen belongs to the same speaker anyway. I don't want to assume the exact return types of `getTitle`, `getRoom` and `getSpeakers`. `getRoom` is only ever concatenated, and the others go through `setText`. So the comparison helper takes an `Object`, treats null as no match and goes through `String.valueOf`.

Here is an example. Take groups "14/05/2026" and "15/05/2026". The first day holds talk 1 titled "Abertura" in room A and talk 2 titled "Ecocardiografia" in room B. The second day holds talk 3 titled "Arritmias" in room A. Today the adapter reports two groups, with two and one children. With the query "eco", the first day keeps only talk 2 and the second day keeps nothing. `getGroupCount` is then 1, `getGroup(0)` is "14/05/2026", `getChildrenCount(0)` is 1 and `getChild(0, 0)` is talk 2. With the query "15/05", the second label matches, so that day is kept with talk 3. Neither talk on the first day contains "15/05", so the first day goes, and the count is 1 with one child.

A second example covers refresh. A user has typed "eco", and then the callback delivers a new list with a fourth talk, "Eco de estresse", on the second day. `setData` stores the new full structures and reapplies "eco". The view now shows two days, each with one talk, instead of jumping back to the unfiltered programme. `setData` still ends with `notifyDataSetChanged`, so the comment about stale counts stays true.

`setQuery` normalises null and whitespace-only text to the empty string. If the normalised query equals the current one, it returns without notifying. Typing a trailing space therefore does not rebuild the list. Clearing the field restores the exact caller objects, not copies.

When the query keeps a whole day because the label matched, I put the caller's list for that day into the filtered map rather than copying it. The adapter never mutates these lists, so sharing is safe and saves an allocation per day.

Because `hasStableIds` is false and ids are positions, ExpandableListView will not carry expansion state by identity when days disappear and reappear. An expanded position can end up pointing at a different day after a query change. Fixing that is a separate concern. A fragment driving the search will probably want to expand all groups after each query, which still has to be checked where the search field is wired up.

Several comments need mending. The file header and the class Javadoc should mention the query and that it survives `setData`. The comment on `data` says a missing label always throws. That stays true without a query, but no longer with one, so it has to say both. The new fields get short comments saying which pair is shown and which is the caller's.

A test should pin down several cases: an empty or blank query returns the same groups and children as today; a title match drops non-matching talks and empty days while keeping order; a day-label match keeps the whole day; speakers are searched only when `showSpeakers` is true; case is ignored; and a query set before `setData` is still applied to the new data.

@@ -2,7 +2,8 @@
  * Feeds an ExpandableListView from a list of day labels and a map from each label to its talks.
  * Group positions index groups, and every child lookup goes through the label to the map. setData
  * swaps both structures and tells the view to rebuild. Row views are recycled and refilled on
- * every call.
+ * every call. A search query narrows what is shown to the matching talks, and the days that keep
+ * at least one; the full structures are kept so that clearing the query restores them.
  */
 package br.com.norrorex.makaduevento.sbacvsp.adapters;
 
@@ -20,35 +21,66 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Talks grouped by day: groups are the day labels in order, children that day's talks.
  * showSpeakers hides the speakers line where the list already belongs to one speaker.
+ * setQuery narrows the list to talks whose title, room or, when shown, speakers contain the query,
+ * or whose day label does; the query survives setData.
  */
 public class TalkExpandableAdapter extends BaseExpandableListAdapter {
 
     private Context context;
+    /** The day labels currently shown: all of allGroups without a query, else only the matching ones. */
     private List<String> groups;
     /**
-     * Keyed by the same strings as groups; a label without an entry makes getChildrenCount and
-     * getChild throw NullPointerException.
+     * The talks currently shown, keyed by the same strings as groups. Without a query this is the
+     * caller's map, and a label without an entry makes getChildrenCount and getChild throw
+     * NullPointerException; while a query is set such labels are left out.
      */
     private HashMap<String, List<Talk>> data;
+    /** Everything last passed to the constructor or setData, unfiltered. */
+    private List<String> allGroups;
+    private HashMap<String, List<Talk>> allData;
+    /** Trimmed search text; empty shows everything. */
+    private String query = "";
     private boolean showSpeakers;
 
     public TalkExpandableAdapter(Context context, List<String> groups, HashMap<String, List<Talk>> data, ArrayList<Talk> talks, boolean showSpeakers) {
         this.context = context;
-        this.groups = groups;
-        this.data = data;
+        this.allGroups = groups;
+        this.allData = data;
         this.showSpeakers = showSpeakers;
+        applyFilter();
     }
 
     public void setData(ArrayList<Talk> talks, List<String> groups, HashMap<String, List<Talk>> data) {
-        this.groups = groups;
-        this.data = data;
+        this.allGroups = groups;
+        this.allData = data;
+        // A refresh keeps the current query applied to the new talks.
+        applyFilter();
         // Without this notification the list keeps its old counts and may index past the new
         // lists.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the talks matching query, ignoring case, and only the days that keep at least
+     * one of them. Null or blank shows everything again.
+     */
+    public void setQuery(String query) {
+        String normalized = query == null ? "" : query.trim();
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
     }
 
     @Override
@@ -127,4 +159,53 @@
         // Children are selectable, so the list's child click listeners receive taps.
         return true;
     }
+
+    private void applyFilter() {
+        if (query.isEmpty()) {
+            // No query: show the caller's structures as they are, so nothing changes from before.
+            groups = allGroups;
+            data = allData;
+            return;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        List<String> filteredGroups = new ArrayList<String>();
+        HashMap<String, List<Talk>> filteredData = new HashMap<String, List<Talk>>();
+        for (String group : allGroups) {
+            List<Talk> talks = allData.get(group);
+            if (talks == null) {
+                continue;
+            }
+            List<Talk> matching;
+            if (contains(group, needle)) {
+                // Searching for a day keeps all of its talks.
+                matching = talks;
+            } else {
+                matching = new ArrayList<Talk>();
+                for (Talk talk : talks) {
+                    if (matches(talk, needle)) {
+                        matching.add(talk);
+                    }
+                }
+            }
+            if (!matching.isEmpty()) {
+                filteredGroups.add(group);
+                filteredData.put(group, matching);
+            }
+        }
+        groups = filteredGroups;
+        data = filteredData;
+    }
+
+    /**
+     * Speakers only count when they are shown, so a talk never matches on text the row hides.
+     */
+    private boolean matches(Talk talk, String needle) {
+        return contains(talk.getTitle(), needle)
+                || contains(talk.getRoom(), needle)
+                || (showSpeakers && contains(talk.getSpeakers(), needle));
+    }
+
+    private static boolean contains(Object value, String needle) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(needle);
+    }
 }
